The native ad parsers give up on a whole response because of one malformed piece inside it. An icon, screenshot or pic entry that is not an object, a report list or image list that is not an array, a content value that is not an object, a content item or materiel of the wrong type: each throws, and parsing stops there. The default-native response is then cut short and its preference writes are skipped. Such pieces should be skipped or left unset, and the rest of the response read as usual.

Both ad parsers are written around get-style calls on org.json objects: getJSONArray for the report lists and image arrays, getJSONObject for every image entry, for each default-native content item, for the materiel and for the content object in parseNativeData. Each of these throws JSONException when the value has the wrong type. The only handler is the catch at the end of each method, so one out-of-place value ends the whole parse at that point.

This is worst in parseDefaultNativeData. Take a content array of three items where the middle one is a bare string. Today jsonArray.getJSONObject(1) throws, the list holds only the first item, and the defaultNativeSuccess, defaultNativeVerifykey, defaultNativeTime and defaultNativeData writes never happen, because they sit after the loop. The existing `if (tempJsonObject != null)` check shows that a missing entry was meant to be skipped, but getJSONObject never returns null, so that branch is dead. optJSONObject returns null for a non-object entry, which finally lets the guard do its job. The same input then gives two items and all four preference writes.

The materiel block has the same dead guard: `if (content != null)` right after getJSONObject("materiel"). With optJSONObject a materiel that is not an object is left unset, and the item still lands in the list with its adId, packageName, type, adType and weight. I think keeping the item is better than dropping it. The caller still gets the routing fields, and the parser already keeps items that carry no materiel at all.

In parseNativeData the content object is read with jo.getJSONObject behind a has check. Reading it with optJSONObject and testing for null folds both cases into one: a missing content and a content that is not an object both leave only the click target and the report lists filled. The comment above it needs to say that a wrong type now counts as missing.

The report lists already have null handling that nothing reaches: the `else { clickReports = null; }` branches. Switching the three getJSONArray calls to optJSONArray makes those branches live. A clickReport holding a string instead of an array then sets the list to null and parsing goes on to loadReport, exposeReport and content. The elements are still read with getString, so numbers still come back in string form. I leave those blocks in place rather than rewriting them, since the only wrong thing in them is the one call. The comment that says getJSONArray ends parsing becomes false and has to be rewritten.

The image arrays are the real target of the larger change. The same fifteen-line loop appears four times: icon and screenshots in parseNativeData, icon and pic for the materiel. Each copy builds an Image from width, height and url through JsonPraseUtil. Making every copy skip non-object entries would mean the same edit four times, and the clickTarget read in the materiel already differs from its neighbours. So the loop moves into one private static method. It takes the parent object and the key, returns null when the key is missing or does not hold an array, skips entries that optJSONObject cannot give as objects, and otherwise returns the list in order. An empty array still gives an empty list, as the current comment promises. The call sites keep their current mapping: pic still fills screenshots. They call the setter only when the result is non-null, so an image key of the wrong type leaves that field at its default.

With the helper in place, the `JSONObject iconObj` locals in both parsers are no longer used and go away.

An example for parseNativeData: content with a title, then icon holding one valid object and the number 5, then screenshots and cta. Today title is set, icon.getJSONObject(1) throws, and the caller gets no icon, no screenshots and no cta. Afterwards icon is a one-element list, and screenshots and cta are read as normal.

The helper declares throws JSONException. I don't want to assume anything about the exact signatures of JsonPraseUtil.getInt4JsonObj and getStr4JsonObj. Declaring it is harmless if they throw nothing checked, and every caller is already inside a try that catches JSONException. This also keeps the scope clear: a width or url of a type those helpers reject will probably still end parsing, as it does today. I am deliberately not making scalar fields tolerant. A type, adType or weight that is not an int still goes through getInt and still aborts. Turning those into optInt would quietly give 0 for a bad value, and that is worse than stopping.

I considered wrapping each default-native item in its own try so that any failure drops just that item. It would mean re-indenting the whole item body. It would also hide scalar errors that today stop the parse visibly through L.e_r. Relying on the existing null guards is smaller, and it matches what the code already tried to express.

The try blocks stay valid for the compiler: parseNativeData still calls new JSONObject, getString("code") and getJSONObject("data"), and parseDefaultNativeData still calls getString and getInt, so the catch clauses for the checked JSONException still have something to catch. The content array in parseDefaultNativeData is still read with getJSONArray. A content that is not an array gives an empty list and no preference writes either way, so I leave it alone.

The javadocs of both parsers describe the failure behaviour and must change. parseNativeData should say that report lists of the wrong type become null, that content, image arrays and image entries of the wrong type are skipped, and that only other mismatches end parsing part way. parseDefaultNativeData should say which pieces are skipped or left unset and that any other JSONException still returns a partial list without the preference writes.

Nothing changes for well-formed responses. The same setters run in the same order with the same values, every image list keeps its order, and the stored defaultNativeData is still the full raw response. Since that raw string is probably parsed again later with this same parser, storing a response with a skipped entry is consistent.

Tests should pin down these cases. A default-native content array with a non-object in the middle returns the other items and sets defaultNativeSuccess. A materiel given as a string keeps the item with a null materiel. An icon array with a numeric entry yields only the object entries, and screenshots and cta are still read. A clickReport given as a string leaves the click report null but still fills loadReport and content. An empty icon array gives an empty list. A non-integer type still ends the default parse with no preference writes.

@@ -391,9 +391,11 @@
 
     /**
      * Always returns a non-null NativeData; fields absent from the response, or not reached
-     * because of a parse error, keep their defaults. Fields are set as they are read, so a
-     * JSONException part way returns an object filled up to that point. Only JSONException is
-     * caught here.
+     * because of a parse error, keep their defaults. Report lists that are not arrays are set to
+     * null, and a content value, image array or image entry of the wrong type is skipped, so none
+     * of them ends parsing. Fields are set as they are read, so a JSONException from any other
+     * mismatch part way returns an object filled up to that point. Only JSONException is caught
+     * here.
      */
     public synchronized NativeData parseNativeData(String jsonspacelist) {
         NativeData nativeData = new NativeData();
@@ -412,11 +414,12 @@
                         nativeData.setClickTarget(JsonPraseUtil.getStr4JsonObj(jo, "clickTarget"));
                     }
 
-                    // getJSONArray throws when clickReport is not an array, which ends parsing;
-                    // each element is read with getString, so numbers come back in string form.
-                    // The loadReport and exposeReport blocks below follow the same pattern.
+                    // optJSONArray gives null when clickReport is not an array, so the list is set
+                    // to null and the rest of the response is still read; each element is read
+                    // with getString, so numbers come back in string form. The loadReport and
+                    // exposeReport blocks below follow the same pattern.
                     if (jo.has("clickReport")) {
-                        jsonArray = jo.getJSONArray("clickReport");
+                        jsonArray = jo.optJSONArray("clickReport");
 
                         if (jsonArray != null) {
                             clickReports = new ArrayList<>();
@@ -430,7 +433,7 @@
                     }
 
                     if (jo.has("loadReport")) {
-                        jsonArray = jo.getJSONArray("loadReport");
+                        jsonArray = jo.optJSONArray("loadReport");
 
                         if (jsonArray != null) {
                             loadReports = new ArrayList<>();
@@ -444,7 +447,7 @@
                     }
 
                     if (jo.has("exposeReport")) {
-                        jsonArray = jo.getJSONArray("exposeReport");
+                        jsonArray = jo.optJSONArray("exposeReport");
 
                         if (jsonArray != null) {
                             exposeReports = new ArrayList<>();
@@ -457,51 +460,26 @@
                         nativeData.setExposeReport(exposeReports);
                     }
 
-                    // content is optional; without it only the click target and the report lists
-                    // are filled.
-                    if (jo.has("content")) {
-                        JSONObject content = jo.getJSONObject("content");
-                        JSONObject iconObj;
+                    // content is optional, and a value that is not an object counts as missing;
+                    // without it only the click target and the report lists are filled.
+                    JSONObject content = jo.optJSONObject("content");
+                    if (content != null) {
                         if (content.has("title")) {
                             nativeData.setTitle(JsonPraseUtil.getStr4JsonObj(content, "title"));
                         }
                         if (content.has("text")) {
                             nativeData.setText(JsonPraseUtil.getStr4JsonObj(content, "text"));
                         }
-                        // Each icon entry becomes an Image with width, height and url read through
-                        // JsonPraseUtil; an empty array sets an empty list rather than null.
-                        // screenshots below are read the same way.
-                        if (content.has("icon")) {
-                            JSONArray icon = content.getJSONArray("icon");
-                            List<Image> images = null;
-                            if (icon != null) {
-                                images = new ArrayList<>();
-                                for (int i = 0; i < icon.length(); i++) {
-                                    iconObj = icon.getJSONObject(i);
-                                    Image image = new Image();
-                                    image.setWidth(JsonPraseUtil.getInt4JsonObj(iconObj, "width"));
-                                    image.setHeight(JsonPraseUtil.getInt4JsonObj(iconObj, "height"));
-                                    image.setUrl(JsonPraseUtil.getStr4JsonObj(iconObj, "url"));
-                                    images.add(image);
-                                }
-                            }
-                            nativeData.setIcon(images);
-                        }
-                        if (content.has("screenshots")) {
-                            JSONArray icon = content.getJSONArray("screenshots");
-                            List<Image> images = null;
-                            if (icon != null) {
-                                images = new ArrayList<>();
-                                for (int i = 0; i < icon.length(); i++) {
-                                    iconObj = icon.getJSONObject(i);
-                                    Image image = new Image();
-                                    image.setWidth(JsonPraseUtil.getInt4JsonObj(iconObj, "width"));
-                                    image.setHeight(JsonPraseUtil.getInt4JsonObj(iconObj, "height"));
-                                    image.setUrl(JsonPraseUtil.getStr4JsonObj(iconObj, "url"));
-                                    images.add(image);
-                                }
-                            }
-                            nativeData.setScreenshots(images);
+                        // icon and screenshots are set only when they hold arrays; entries that are
+                        // not objects are left out, and an empty array sets an empty list rather
+                        // than null.
+                        List<Image> icons = parseImageList(content, "icon");
+                        if (icons != null) {
+                            nativeData.setIcon(icons);
+                        }
+                        List<Image> screenshots = parseImageList(content, "screenshots");
+                        if (screenshots != null) {
+                            nativeData.setScreenshots(screenshots);
                         }
 
                         if (content.has("cta")) {
@@ -524,8 +502,10 @@
     /**
      * Returns one DefaultNativeData per object in data.content, in response order, and an empty
      * list when the input is empty, malformed or not a success. On success it also saves the
-     * verify key, the time and the whole raw response to preferences. A JSONException part way
-     * returns the items parsed so far and skips those preference writes.
+     * verify key, the time and the whole raw response to preferences. Content entries and image
+     * entries that are not objects, image arrays that are not arrays and a materiel that is not an
+     * object are skipped or left unset rather than ending the parse. Any other JSONException part
+     * way returns the items parsed so far and skips those preference writes.
      */
     public synchronized List<DefaultNativeData> parseDefaultNativeData(String jsonspacelist, Context context) {
         List<DefaultNativeData> dataList = new ArrayList<>();
@@ -553,7 +533,9 @@
                         if (jsonArray != null) {
                             JSONObject tempJsonObject;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                tempJsonObject = jsonArray.getJSONObject(i);
+                                // Entries that are not objects are skipped, so one bad entry no
+                                // longer drops every item after it and the preference writes.
+                                tempJsonObject = jsonArray.optJSONObject(i);
                                 if (tempJsonObject != null) {
                                     DefaultNativeData data = new DefaultNativeData();
                                     // adId is read before packageName so the clash report below
@@ -585,10 +567,11 @@
                                     // Field names here differ from parseNativeData: desc fills
                                     // text, ctaText fills cta and pic fills screenshots.
                                     if (tempJsonObject.has("materiel")) {
-                                        content = tempJsonObject.getJSONObject("materiel");
+                                        // A materiel that is not an object is left unset and the
+                                        // item is still kept.
+                                        content = tempJsonObject.optJSONObject("materiel");
                                         if (content != null) {
                                             nativeData = new NativeData();
-                                            JSONObject iconObj;
                                             if (content.has("title")) {
                                                 nativeData.setTitle(JsonPraseUtil.getStr4JsonObj(content, "title"));
                                             }
@@ -598,37 +581,13 @@
                                             if (content.has("ctaText")) {
                                                 nativeData.setCta(JsonPraseUtil.getStr4JsonObj(content, "ctaText"));
                                             }
-                                            if (content.has("icon")) {
-                                                JSONArray icon = content.getJSONArray("icon");
-                                                List<Image> images = null;
-                                                if (icon != null) {
-                                                    images = new ArrayList<>();
-                                                    for (int j = 0; j < icon.length(); j++) {
-                                                        iconObj = icon.getJSONObject(j);
-                                                        Image image = new Image();
-                                                        image.setWidth(JsonPraseUtil.getInt4JsonObj(iconObj, "width"));
-                                                        image.setHeight(JsonPraseUtil.getInt4JsonObj(iconObj, "height"));
-                                                        image.setUrl(JsonPraseUtil.getStr4JsonObj(iconObj, "url"));
-                                                        images.add(image);
-                                                    }
-                                                }
-                                                nativeData.setIcon(images);
+                                            List<Image> icons = parseImageList(content, "icon");
+                                            if (icons != null) {
+                                                nativeData.setIcon(icons);
                                             }
-                                            if (content.has("pic")) {
-                                                JSONArray pic = content.getJSONArray("pic");
-                                                List<Image> images = null;
-                                                if (pic != null) {
-                                                    images = new ArrayList<>();
-                                                    for (int j = 0; j < pic.length(); j++) {
-                                                        iconObj = pic.getJSONObject(j);
-                                                        Image image = new Image();
-                                                        image.setWidth(JsonPraseUtil.getInt4JsonObj(iconObj, "width"));
-                                                        image.setHeight(JsonPraseUtil.getInt4JsonObj(iconObj, "height"));
-                                                        image.setUrl(JsonPraseUtil.getStr4JsonObj(iconObj, "url"));
-                                                        images.add(image);
-                                                    }
-                                                }
-                                                nativeData.setScreenshots(images);
+                                            List<Image> pics = parseImageList(content, "pic");
+                                            if (pics != null) {
+                                                nativeData.setScreenshots(pics);
                                             }
 
                                             if (content.has("clickTarget")) {
@@ -665,4 +624,31 @@
         // failed.
         return dataList;
     }
+
+    /**
+     * Reads the named array as images with width, height and url, in response order. Entries that
+     * are not objects are skipped so one bad entry does not discard the others, and an empty array
+     * gives an empty list. Returns null when the key is missing or does not hold an array, so
+     * callers leave the field unset.
+     */
+    private static List<Image> parseImageList(JSONObject parent, String name) throws JSONException {
+        JSONArray jsonArray = parent.optJSONArray(name);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Image> images = new ArrayList<>();
+        JSONObject imageObj;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            imageObj = jsonArray.optJSONObject(i);
+            if (imageObj == null) {
+                continue;
+            }
+            Image image = new Image();
+            image.setWidth(JsonPraseUtil.getInt4JsonObj(imageObj, "width"));
+            image.setHeight(JsonPraseUtil.getInt4JsonObj(imageObj, "height"));
+            image.setUrl(JsonPraseUtil.getStr4JsonObj(imageObj, "url"));
+            images.add(image);
+        }
+        return images;
+    }
 }
